The calling tests only ever involve one other person, Bob, so several mistakes would pass unnoticed. Deleting a record could wipe the whole history, and the blacklist could refuse everybody. Nothing checks the stored type of a received call, and the test that answers a call stops before anyone hangs up. Please cover these cases: deletion, calling back and the blacklist must affect only the chosen caller, and received calls must be released and recorded as received when Ann refuses them or hangs up. All existing checks must stay at least as strict.

The tests in this class work with two accounts: Ann logs in, and Bob is the only person who can call or be called. That is enough to show that something happens, but not that it happens to the right person. Several of the features tested here are selective: a long press deletes one person's record, a blacklist entry blocks one caller, and a click on a record calls one number back. With a single other person, "only Bob" and "everybody" look the same.

The deletion test shows this most clearly. It creates one missed call from Bob, long-presses the first row, confirms, and waits for the empty-state view. Then it checks that `loadByFlyNo(bob)` returns nothing. If the app emptied the whole table instead of removing Bob's record, the list would go from `[Bob]` to `[]` and the query would return an empty list, so the present lines would accept it. With a second caller on record, the list should go from Bob and Carol to `[Carol]`, and a full wipe would give `[]`, which the new wait never accepts.

The blacklist test has the same weakness. It blacklists Bob, delivers his call, and expects state `Released`, no call screen and no stored row. A service that refused every incoming call after the first blacklist entry would satisfy all three assertions. What is missing is a call from someone who is not on the list, made while Bob is on it, which must still open the incoming screen and leave a record.

The third gap concerns what gets stored for a received call. The dialing test pins `callType` to 2 for a call Ann makes, and nothing checks the type for a call she receives. If the app stored 2 for an incoming call as well, the history would probably present it as an outgoing one, and the present assertions would not object. The answering test also ends as soon as the timer and the connected layout are shown, so the end of an answered call is not exercised there at all.

The natural fix is a third account, Carol, created next to Bob in `signIn`. I prefer this to creating her inside the few tests that need her, because the stub is already at hand in `signIn` and both numbers are then available in the same way. It costs one extra account in tests that ignore her. Her e-mail takes the same nanoTime suffix, so it stays unique on the shared stub just as the other two do.

`missedCallFromBob` has to become a helper that takes a number and a name. Its wait condition needs care. Today it demands that the list equals `[Bob]`, which can never hold once Carol has a record. Merely checking that the new name is present would be looser than the current condition, so I read the names before the call and expect exactly those names plus the new one afterwards.

For the first call the names before are `[]`, so after Bob's call the condition is `[Bob]`, the same as now. If Carol rang first, the names before are `[Carol]`, and after Bob's call the sorted names must be `[Bob, Carol]`. A missing, duplicated or replaced record fails the wait in either case. I sort both sides because the order of the list is a separate question, and I do not want these cases to depend on it.

Once two rows exist, `rows(main)[0]` is no longer a safe way to choose one, so a record should be found by the name it shows. Using `single` for that also makes the test fail if two rows carry the same name. I return the `ll_item_records_root` view directly, since that is the view the present tests click and long-click. The database query is repeated in several assertions, so a small helper that takes the number keeps the new checks short.

The callback case needs two records as well. With only Bob in the list, a click handler that always used one fixed position would still dial the right number. With records from both callers, clicking Carol's row must open a `CallActivity` whose `flyNo` extra is Carol's number. I click only one row in that test, because the callback starts a call and a second click during it might be refused. The deletion case acts on Bob's row, so the two tests between them pick different rows.

For received calls I want two cases, one refused and one answered and then hung up. Both keep the object that `deliverIncomingCall` returns, because its `state` shows whether the core really let go of the call; the blacklist test already reads it that way. I use a wait for `Released` here instead of an immediate assertion, since a hang-up through the screen probably passes through more steps than the automatic refusal does.

The type check for received calls is deliberately `assertNotEquals(2, ...)`. The only value these lines establish is 2 for a dialed call, and I do not want to guess the constants for missed and answered calls. That a received call gets another value is an inference from the existing comment, and it should be confirmed against the code that writes the record. An exact value could replace the inequality once it is confirmed.

In the dialing test I also read the stored row with `single` instead of index 0. One call should leave one row, and the index would silently ignore a second one. The expected type stays 2, so the assertion only becomes stricter. The deletion and blacklist assertions on `loadByFlyNo(bob)` keep their meaning and simply go through the same query helper.

The steps that blacklist Bob move out of the test into a helper, since the new case needs them too. That includes the wait for the local entry: without it, Carol's call could arrive before Bob is blocked, and the new case would prove nothing. I considered adding Carol's call to the end of the existing blacklist test instead, but `noCallScreen` drains the queue of started activities there, and a separate test says more clearly which half of the rule broke.

Some comments become inaccurate with a third account. The header and the description of `signIn` both name Bob as the only other account, and the remark about the suffix speaks of "both" e-mails, so these need to mention Carol. Nothing here changes the app itself. If one of the new cases fails, the first thing to check is whether the app really mixes up callers or whether my assumption about the stored type is wrong.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for calling. Each test logs Ann in, with Bob as a second account, and creates
- * the LinphoneService the login started. Bob's number is then used to dial through the on-screen
- * pad or to deliver an incoming call through the core. Results are checked in three places: the
+ * Robolectric tests for calling. Each test logs Ann in, with Bob and Carol as further accounts, and
+ * creates the LinphoneService the login started. Bob's number is then used to dial through the
+ * on-screen pad or to deliver an incoming call through the core. Carol calls where a test has to
+ * show that only Bob is affected. Results are checked in three places: the
  * call-records list, the callHistoryDao rows in App.mAppDatabase, and the activities started. The
  * service is destroyed in tearDown.
  */
@@ -37,6 +38,7 @@
 import com.evnorix.appus.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,10 @@
      */
     private var bob = ""
     /**
+     * Carol's number, for tests that need a second caller next to Bob.
+     */
+    private var carol = ""
+    /**
      * Indexed by digit: keys[d] is the pad key for d.
      */
     private val keys = intArrayOf(R.id.tv_dial_num0, R.id.tv_dial_num1, R.id.tv_dial_num2, R.id.tv_dial_num3, R.id.tv_dial_num4,
@@ -69,12 +75,13 @@
         service?.destroy()
     }
 
-    /** Logs Ann in (Bob is a second account) and creates the service MainActivity started, as the system would. */
+    /** Logs Ann in (Bob and Carol are further accounts) and creates the service MainActivity started, as the system would. */
     private fun signIn(): MainActivity {
         val s = stub()
         val t = System.nanoTime()
-        // The nanoTime suffix keeps both e-mails unique on the shared stub.
+        // The nanoTime suffix keeps all three e-mails unique on the shared stub.
         bob = s.createAccount("bob$t@example.com", "abc12345", "Bob")
+        carol = s.createAccount("carol$t@example.com", "abc12345", "Carol")
         s.createAccount("ann$t@example.com", "abc12345", "Ann")
         // RECORD_AUDIO is granted before login, ahead of any call.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -107,7 +114,16 @@
     private fun rows(main: MainActivity): List<View> =
             (main.at(R.id.rv_records_call) as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    private fun names(main: MainActivity) = rows(main).map { (it.at(R.id.tv_records_name) as TextView).text.toString() }
+    private fun nameOf(row: View) = (row.at(R.id.tv_records_name) as TextView).text.toString()
+
+    private fun names(main: MainActivity) = rows(main).map { nameOf(it) }
+
+    /** The clickable view of the only record that shows this name. */
+    private fun record(main: MainActivity, name: String): View =
+            rows(main).single { nameOf(it) == name }.at(R.id.ll_item_records_root)
+
+    /** The call-history rows stored for this number. */
+    private fun history(no: String) = App.mAppDatabase.callHistoryDao().loadByFlyNo(no).blockingFirst()
 
     private fun View.at(id: Int): View = findViewById(id)!!
     private fun Activity.at(id: Int): View = findViewById(id)!!
@@ -127,13 +143,30 @@
         hintDialog(a).at(R.id.tv_hint_ok).performClick()
     }
 
-    /** Bob rings and Ann hangs up: a missed call is recorded. */
-    private fun missedCallFromBob(main: MainActivity) {
-        // Simulates Bob ringing through the core. Hanging up on the incoming screen leaves a
-        // record with his name.
-        LinphoneService.getCore().deliverIncomingCall(bob)
-        next(CallActivity::class.java).click(R.id.iv_call_come_hang_up)
-        waitFor("record") { names(main) == listOf("Bob") }
+    /** Simulates a call from this number through the core and returns the screen it opens. */
+    private fun ring(no: String): CallActivity {
+        LinphoneService.getCore().deliverIncomingCall(no)
+        return next(CallActivity::class.java)
+    }
+
+    /** Somebody rings and Ann hangs up: a missed call is recorded. */
+    private fun missedCall(main: MainActivity, no: String, name: String) {
+        val before = names(main)
+        // Hanging up on the incoming screen leaves one more record, with the caller's name. The
+        // records that were there before must all remain.
+        ring(no).click(R.id.iv_call_come_hang_up)
+        waitFor("record") { names(main).sorted() == (before + name).sorted() }
+    }
+
+    /** Blacklists Bob from his card, which the dial pad's lookup result opens. */
+    private fun blacklistBob(main: MainActivity) {
+        main.dialBob()
+        main.click(R.id.ll_item_global_root)
+        val card = next(UserInfoActivity::class.java)
+        card.click(R.id.sdv_head_right)
+        confirmPopup(card)
+        // Waits until the local database lists Bob as blacklisted, before any call arrives.
+        waitFor("local blacklist") { !DBUtils.getBlackUser(bob).isNullOrEmpty() }
     }
 
     @Test
@@ -160,7 +193,7 @@
         assertTrue(call.isFinishing)
         waitFor("record") { names(main) == listOf("Bob") }
         // The stored record for this dialed call has callType 2.
-        assertEquals(2, App.mAppDatabase.callHistoryDao().loadByFlyNo(bob).blockingFirst()[0].callType)
+        assertEquals(2, history(bob).single().callType)
         rows(main)[0].at(R.id.ll_item_records_root).performClick() // calls back after checkCustomerLock
         // Clicking the record opens a CallActivity whose "flyNo" extra is Bob's number.
         assertEquals(bob, next(CallActivity::class.java).intent.getStringExtra("flyNo"))
@@ -169,36 +202,64 @@
     @Test
     fun longPressDeletesRecords() {
         val main = signIn()
-        missedCallFromBob(main)
-        rows(main)[0].at(R.id.ll_item_records_root).performLongClick()
+        missedCall(main, bob, "Bob")
+        record(main, "Bob").performLongClick()
         confirmPopup(main)
         // The empty-state view inside the records layout shows once the last record is deleted.
         waitFor("empty list") { main.at(R.id.rl_empty_call_records).at(R.id.rl_empty_root).isShown }
-        assertTrue(App.mAppDatabase.callHistoryDao().loadByFlyNo(bob).blockingFirst().isEmpty())
+        assertTrue(history(bob).isEmpty())
+    }
+
+    @Test
+    fun longPressDeletesOnlyThatCaller() {
+        val main = signIn()
+        missedCall(main, carol, "Carol")
+        missedCall(main, bob, "Bob")
+        record(main, "Bob").performLongClick()
+        confirmPopup(main)
+        waitFor("one record left") { names(main) == listOf("Carol") }
+        assertTrue(history(bob).isEmpty())
+        // Carol's call survives in the database as well as in the list.
+        assertEquals(1, history(carol).size)
+    }
+
+    @Test
+    fun recordCallsBackItsOwnCaller() {
+        val main = signIn()
+        missedCall(main, carol, "Carol")
+        missedCall(main, bob, "Bob")
+        record(main, "Carol").performClick()
+        assertEquals(carol, next(CallActivity::class.java).intent.getStringExtra("flyNo"))
     }
 
     @Test
     fun blacklistedCallerIsDeclined() {
         val main = signIn()
-        main.dialBob()
-        main.click(R.id.ll_item_global_root)
-        val card = next(UserInfoActivity::class.java)
-        card.click(R.id.sdv_head_right)
-        confirmPopup(card)
-        // Waits until the local database lists Bob as blacklisted, before his call arrives.
-        waitFor("local blacklist") { !DBUtils.getBlackUser(bob).isNullOrEmpty() }
+        blacklistBob(main)
         val call = LinphoneService.getCore().deliverIncomingCall(bob)
         // The call is released at once, with no call screen started and no record stored.
         assertEquals(Call.State.Released, call.state)
         assertTrue(noCallScreen())
-        assertTrue(App.mAppDatabase.callHistoryDao().loadByFlyNo(bob).blockingFirst().isEmpty())
+        assertTrue(history(bob).isEmpty())
+    }
+
+    @Test
+    fun blacklistLeavesOtherCallersAlone() {
+        val main = signIn()
+        blacklistBob(main)
+        // Carol is not on the list, so her call still rings and is recorded.
+        val call = ring(carol)
+        assertTrue(shown(call, R.id.ll_call_come))
+        waitFor("caller") { call.text(R.id.tv_call_name) == "Carol" }
+        call.click(R.id.iv_call_come_hang_up)
+        waitFor("record") { names(main) == listOf("Carol") }
+        assertEquals(1, history(carol).size)
     }
 
     @Test
     fun incomingCallShowsAndIsAnswered() {
         signIn()
-        LinphoneService.getCore().deliverIncomingCall(bob)
-        val call = next(CallActivity::class.java)
+        val call = ring(bob)
         // Before answering, only the incoming-call layout is shown.
         assertTrue(shown(call, R.id.ll_call_come) && !shown(call, R.id.ll_call_go))
         waitFor("caller") { call.text(R.id.tv_call_name) == "Bob" }
@@ -208,6 +269,31 @@
     }
 
     @Test
+    fun answeredCallIsRecordedAfterHangUp() {
+        val main = signIn()
+        val incoming = LinphoneService.getCore().deliverIncomingCall(bob)
+        val call = next(CallActivity::class.java)
+        call.click(R.id.iv_call_come_answer)
+        waitFor("answered") { shown(call, R.id.call_timer) }
+        call.click(R.id.iv_call_hang_up)
+        waitFor("released") { incoming.state == Call.State.Released }
+        waitFor("record") { names(main) == listOf("Bob") }
+        // callType 2 is for dialed calls, and this one was received.
+        assertNotEquals(2, history(bob).single().callType)
+    }
+
+    @Test
+    fun refusedCallIsReleasedAndRecorded() {
+        val main = signIn()
+        val incoming = LinphoneService.getCore().deliverIncomingCall(bob)
+        next(CallActivity::class.java).click(R.id.iv_call_come_hang_up)
+        waitFor("released") { incoming.state == Call.State.Released }
+        waitFor("record") { names(main) == listOf("Bob") }
+        // A refused call was received too, so it must not be stored as a dialed one.
+        assertNotEquals(2, history(bob).single().callType)
+    }
+
+    @Test
     fun fifteenDigitNumberGivesDialNumberError() {
         val main = signIn()
         // Drops the first digit of Bob's number before dialing it.
